When a bookmark import fails, the error toast is raised on whatever thread the failure happens on. A database write failure runs on a background pool thread. A parse failure runs on the thread that called the import, which is probably not the main thread, since the refusal branch goes out of its way to reach the UI thread. Raising a toast off the main thread is likely to throw instead of informing the user. Both import error messages should reliably appear on the main thread, with their current wording, whichever thread the failure happens on.

The import method has four places where it reports an outcome to the user. The refusal message for a URL that fails the check is wrapped in `((Activity) context).runOnUiThread`. The success notification is posted through `BaseApplication.getInstance().getHandler()` from the pool thread. The two failure toasts are different. In the outer catch, `ToastUtils.show(context.getString(R.string.book_import_error) + e.getMessage())` runs directly on the calling thread. Inside the pool runnable, `ToastUtils.showError(context.getString(R.string.book_error))` runs directly on the pool thread.

The file handles threads for every other message, so the two error paths stand out. The refusal branch would not bother with `runOnUiThread` if callers were already on the main thread, so the import is probably invoked from a background thread, such as a script bridge. The pool runnable is, by its own comment, on another thread. `ToastUtils` is probably a thin wrapper that builds a platform toast on the spot. On a thread without a looper, that throws a runtime exception instead of showing anything.

Take malformed input such as `[{` from a trusted page. Gson throws, control reaches the outer catch, and the toast is attempted on the caller's thread. At best it silently fails. At worst the new exception escapes the catch entirely. Now take a valid list of three bookmarks where `BookmarkDao.importAll(list, "0")` throws. The inner catch tries `showError` on the pool thread. Any exception from that call leaves the runnable before `e.printStackTrace()` runs, and probably takes the pool worker down with it. In both cases the user never sees the message the code intends to show.

I want one small private helper that receives a finished message string and an error flag. It posts a runnable to the application handler that calls either `ToastUtils.showError` or `ToastUtils.show`. The two catches then build their message exactly as now, on the failing thread, and pass it to the helper. The texts stay identical: `book_import_error` plus the exception message in the outer case, and `book_error` through `showError` in the inner case. Resource lookups through `context.getString` are safe off the main thread, so computing the string before posting is fine. It also avoids capturing a non-final exception variable in the anonymous runnable.

I choose the application handler over `((Activity) context).runOnUiThread`, which the refusal branch uses, for a concrete reason. The outer catch also receives a `ClassCastException` when the context passed in is not an Activity. Casting the same context again inside that catch would throw again and lose the message. The handler is already relied on in this file for the success notification, so it introduces nothing new. I leave the refusal branch alone because it already reaches the UI thread correctly and works for the Activity contexts the method documents.

There are edge cases. `e.getMessage()` may be null, and then the outer toast still reads as the resource text followed by "null", as it does today; changing that is outside this fix. Posting means the toast appears slightly later than a direct call would, which is invisible in practice. In the inner catch, `e.printStackTrace()` now always runs, because the toast call only enqueues a runnable and cannot throw on the pool thread. Nothing about the success path, the dialog text, the leaf count, or the database call changes.

Comments need to follow. The inner catch's comment explains why failures land there. I extend it to say that the toast is handed to the main thread like the success notification. The outer catch's comment gains a sentence on why the handler is used instead of the activity. The header paragraph describing the flow gains one line saying failure toasts are posted to the main thread too. The new helper gets a short Javadoc explaining its purpose.

A test should drive `importBookmarks` from a background thread with malformed JSON and assert that the error toast is shown on the main looper with the `book_import_error` prefix. A second test should make `BookmarkDao.importAll` throw and assert that `showError` is invoked on the main looper with the `book_error` text. A third should pass a non-Activity context and check that the outer toast still appears instead of a second crash.

@@ -4,7 +4,8 @@
  * confirmation dialog showing that count is opened on the UI thread. Confirming hands the list to
  * a background pool thread that writes it through BookmarkDao. That thread then posts a success
  * notification back through the application handler, whose action asks the home activity through
- * EventBus to open the bookmarks view.
+ * EventBus to open the bookmarks view. Failure toasts, whether raised on the calling thread or on
+ * the pool thread, are posted to the main thread as well.
  */
 package browser.utils;
 
@@ -90,8 +91,10 @@
                                                 } catch (Exception e) {
                                                     // Write failures land here rather than in the outer
                                                     // catch, because this block runs later on another
-                                                    // thread after the import was confirmed.
-                                                    ToastUtils.showError(context.getString(R.string.book_error));
+                                                    // thread after the import was confirmed. That thread
+                                                    // is a pool thread, so the error toast is handed to
+                                                    // the main thread like the success notification.
+                                                    showToastOnMainThread(context.getString(R.string.book_error), true);
                                                     e.printStackTrace();
                                                 }
                                             }
@@ -104,8 +107,10 @@
                 });
             } catch (Exception e) {
                 // Only failures from parsing, counting or posting the dialog reach this catch, and
-                // the exception message is appended to the toast.
-                ToastUtils.show(context.getString(R.string.book_import_error) + e.getMessage());
+                // the exception message is appended to the toast. The toast goes through the
+                // application handler rather than the activity, because the calling thread may not
+                // be the main thread and a context that is not an Activity also lands here.
+                showToastOnMainThread(context.getString(R.string.book_import_error) + e.getMessage(), false);
             }
         } else {
             ((Activity) context).runOnUiThread(new Runnable() {
@@ -136,4 +141,21 @@
         }
         return count;
     }
+
+    /**
+     * Shows a toast from the main thread. Import failures are caught on the calling thread or on a
+     * pool thread, where a toast cannot be created directly.
+     */
+    private static void showToastOnMainThread(final String message, final boolean error) {
+        BaseApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (error) {
+                    ToastUtils.showError(message);
+                } else {
+                    ToastUtils.show(message);
+                }
+            }
+        });
+    }
 }
